Tapping a cell in the celebration art grid opens a share dialog, but nothing ties that dialog to the fragment. If the screen rotates, the tab is left, or the activity closes while the dialog is up, the dialog outlives the view that opened it and its window leaks. A quick double tap can also open two identical dialogs, one on top of the other, so the close icon seems not to work the first time. At most one share dialog should ever be showing, and it should go away together with the fragment's view.

Today the item click listener builds a fresh Dialog on every tap, wires the four button listeners to it and calls show(). The only references to the dialog are the local final variable and the copies held by the copy, WhatsApp and close listeners. The fragment has no handle on it once onItemClick returns. So the fragment can neither check whether a dialog is already up nor close it when its own lifecycle ends.

That gap causes two problems. The first is the lifecycle leak. The dialog is created with getActivity(), so it attaches its window to the hosting activity. When the activity is recreated, for example on rotation, or finishes while the dialog is showing, nobody dismisses it. The platform then reports a leaked window and the dialog simply disappears. The same holds when the fragment's view is torn down because the user moves to a tab far enough away. The dialog stays on screen over a different page, and its share and copy buttons still act on text from a grid that is no longer there.

The second problem is stacking. The grid keeps accepting taps until the first dialog's window is actually shown and takes focus. A fast double tap on a cell therefore runs onItemClick twice, and two dialogs open with the same text. Pressing the close icon dismisses only the top one, which looks like the button did nothing. Copy behaves the same way: the toast appears, but a second copy of the dialog is still sitting there.

Take the double tap on a cell first. Under the present lines it produces two Dialog instances, both showing, and it takes two presses of the close icon or two back presses to clear the screen. Under the new lines the second tap first closes whatever dialog the fragment is tracking and then builds its own, so exactly one dialog is showing afterwards. Now take rotation with the dialog open. At present the dialog is never dismissed and its window leaks with the old activity. With the change, onDestroyView closes it before the view goes away, so nothing is left attached to the dying window.

The fix I want is for the fragment to remember the dialog it is currently showing. I am adding a field, shareDialog, that holds the dialog while it is on screen and is null otherwise. A small helper, dismissShareDialog, reads the field, clears it and dismisses the dialog if it is still showing. Clearing the field before calling dismiss keeps the helper safe to call twice in a row. It also means the dismiss listener, described below, never sees a stale match.

The helper is used in two places. The first is the start of the else branch in onItemClick, before the new dialog is built. That turns a second tap into a replacement rather than a second layer. The second is a new onDestroyView override, which calls the helper before super.onDestroyView(). I put it in onDestroyView, not in onDestroy or onDetach, because the dialog belongs to the grid the user tapped. Once that view is gone the dialog has nothing to refer to. onDestroyView also runs on both the tab-switch path and the activity-teardown path.

The field also has to be cleared when the dialog goes away on its own. That happens through copy, WhatsApp or the close icon, which all call dismiss on the captured dialog, and through the back key, since the dialog is cancelable. Instead of touching each button listener, I register an OnDismissListener on the dialog right after setCancelable(true). The platform calls it for every way a dialog ends, cancel included. So a single listener covers all four exits, and any future button that dismisses the dialog is covered without extra work.

There is one ordering subtlety. When a second tap replaces the first dialog, dismissShareDialog dismisses the old one and onItemClick then stores the new one in shareDialog. As far as I know the platform delivers the dismiss callback through a message on the dialog's handler, not synchronously inside dismiss(). So the old dialog's callback probably runs after the new dialog has already been stored. If the listener cleared the field unconditionally, it would wipe out the reference to the dialog that is actually on screen, and onDestroyView would miss it. The listener therefore clears the field only when shareDialog is still the same instance it was registered on. That identity check is cheap and correct whatever the callback timing turns out to be.

The field is assigned just before dialog.show(), after all listeners are in place. The fragment then never tracks a half-configured dialog. I keep the existing local final dialog as it is, because the button listeners and the anonymous dismiss listener both capture it. Their behaviour is unchanged: plain share still leaves the dialog open, copy still copies, toasts and dismisses, and WhatsApp still dismisses after Globle.shareToWhatsApp returns. The existing comments about a new dialog per tap and about the back key stay true, so they need no change. I add a comment explaining why a previous dialog is dismissed first.

I considered two other approaches. The first is to ignore taps while a dialog is showing, by checking shareDialog and returning early. That prevents stacking, but it fixes nothing on the lifecycle side. It also means that in a race the text from the first tap wins even if the user meant the second cell. Replacing the dialog keeps what is on screen consistent with the most recent tap. The second is to move the dialog into a DialogFragment so that it survives rotation. That would be the fuller lifecycle answer, but it needs a new class, arguments to carry the text, and a rework of the three listener classes that capture the Dialog directly. It is a much bigger change than the bug calls for. After a rotation the user can simply tap the cell again.

A new import is needed, android.content.DialogInterface, for the OnDismissListener type and its callback parameter. Nothing else outside the fragment changes. Maintab still just constructs CelebrationArt with no arguments. The new field and helper have package visibility, like gridView and adapter, and nothing else depends on them.

Edge cases: onDestroyView with no dialog open finds a null field and does nothing. Back, then a tap on another cell, opens a fresh dialog exactly as before, because the dismiss listener has already cleared the field. A share from the plain share button leaves the dialog open and still tracked. If the view is destroyed while the system share sheet is on top, the dialog is dismissed at that point, which is what should happen. The null check on currentItem and the static Utils.g assignment are outside the scope of this fix and stay as they are.

A test under Robolectric or an instrumented runner should cover four things. Calling onItemClick twice in a row should leave exactly one showing dialog, with shareDialog pointing to the second. Dismissing through the close icon or a back press should leave shareDialog null. Calling onDestroyView with a dialog up should leave that dialog not showing and the field null. Finally, a dismissal of a replaced dialog whose callback runs late must not clear the reference to its successor.

@@ -8,6 +8,7 @@
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class CelebrationArt extends Fragment {
     GridView gridView;
     celebrationadapter adapter;
+    // The share dialog currently on screen, or null when none is showing. Kept so that a second
+    // tap cannot stack another dialog on top of it, and so that it can be closed together with
+    // the fragment's view instead of outliving it.
+    Dialog shareDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to the fragment's view. If it is
+        // still showing when the view goes away (rotation, leaving the tab, closing the activity)
+        // its window would leak and its buttons would act on a grid that no longer exists, so it
+        // is closed here.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the share dialog if one is showing and forgets it.
+     */
+    void dismissShareDialog() {
+        Dialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     class CelebrationArtItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -57,12 +82,28 @@
             if (currentItem == null )
                 Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
             else {
+                // A tap that arrives while a dialog is still up (for example a quick double tap
+                // handled before the first dialog takes focus) replaces it instead of stacking a
+                // second one over it.
+                dismissShareDialog();
+
                 // A new dialog is built on every tap. Because it is cancelable, the back key
                 // closes it as well as the close icon does.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.share_dialog);
                 dialog.setCancelable(true);
+                // However the dialog goes away (a button, the close icon, the back key or the
+                // fragment's view being destroyed), the reference is dropped, but only if it still
+                // points at this dialog: a replaced dialog may report its dismissal after the new
+                // one has already been stored.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (shareDialog == dialog)
+                            shareDialog = null;
+                    }
+                });
 
                 // These lookups must come after setContentView above, because before it the dialog
                 // holds none of the share_dialog views.
@@ -78,6 +119,8 @@
                 btn_share.setOnClickListener(new CelebrationArtShareTextListener(currentItem));
                 iv_close.setOnClickListener(new CelebrationArtCloseDialogListener(dialog));
 
+                // Tracked only once fully set up, so the fragment never holds a half-built dialog.
+                shareDialog = dialog;
                 dialog.show();
             }
         }
